The image-loading tests only cover a load that completes and one that is cancelled. Nothing checks what happens when the ad image server answers with an error. The listener helper already has a "failed" outcome, but no test ever reaches it, and it does not keep the reason it was given.

I want the failure path pinned down. An image request that gets an HTTP error should be reported to the listener as a failure of the I/O kind and leave the view empty. Loading the same URL again afterwards should go back to the server and show the image, so a broken ad image does not stick.

Image loading is checked in one test today. It enqueues the same PNG twice, loads one URL into a view and expects "complete" with a drawable. It then loads a second URL, cancels it at once, and expects "cancelled" with no drawable. The LoadEnd listener sets `end = "failed"` in onLoadingFailed, but no test produces that callback. The FailReason it receives is also discarded, so even a test that reached it could not tell a download error from a decoding error.

The missing case matters for ads. Creative URLs point at servers the app does not control, and an expired or broken link usually comes back as a 404. Two things should hold in that case. The listener must hear about it as a failure rather than silently never finishing. And the failure must not poison later loads of the same URL through the memory or disk cache that start-up sets up for the image loader.

First, I extend LoadEnd with a `failType` field, set from `failReason.getType()` in onLoadingFailed. It stays null unless a load failed. The existing test can then assert `assertNull(shownEnd.failType)` and `assertNull(cancelledEnd.failType)`. That only adds checks and loosens none, and it shows the field is not set by accident on the other two paths.

Second, the PNG construction moves into a small `blankPng()` helper, because the new test needs the same bytes. The existing test keeps its behaviour. It still enqueues two bodies in a loop, just from the helper's byte array instead of a local stream. I keep the comment about serving one body per load next to the loop, since that is where the count lives.

Third, I add a separate test rather than a third load in the existing one. In the existing test the cancelled load may or may not take its response off the queue, so enqueueing a 404 behind it would make the order unreliable. A fresh test enqueues exactly two responses, a 404 and then the PNG. It calls initialize so the loader is configured, and loads one URL twice into the same ImageView, each time with its own LoadEnd.

For the first load the expected outcome is `end` equal to "failed", `failType` equal to `FailReason.FailType.IO_ERROR`, and a null drawable. The downloader probably throws an IOException for a non-200 answer, either from getInputStream or from its response-code check, and the loader maps that to IO_ERROR. For the second load, on the same URL, the expected outcome is "complete" with a drawable, and `server.getRequestCount()` is 2. That count is the real point: a retry that reached the network again, rather than a cached failure or a cached empty file.

Here is the difference in concrete terms. Today, a request to `/c.png` that answers 404 is not exercised at all. Any regression goes unnoticed, whether onLoadingFailed is never fired or the failure is reported as DECODING_ERROR because an error body was written to disk and decoded. With the new test, the first load must end as "failed"/IO_ERROR with no drawable. The second must end as "complete" after exactly two recorded requests.

One edge case is whether initialize itself sends anything to the mock server, which would throw off the request count. The existing image test already enqueues its bodies before calling initialize and relies on them reaching the image loads in order, so start-up probably does not touch this server. I also avoid testing an undecodable 200 body. Under Robolectric, bitmap decoding of arbitrary bytes may still produce a bitmap, so a DECODING_ERROR expectation would rest on the shadow's behaviour rather than on the SDK. No other test uses LoadEnd, so adding the field touches nothing else, and the new imports are unnecessary because FailReason is already imported.

@@ -359,6 +359,10 @@
          * The last end callback received; stays null while loading has only started.
          */
         String end;
+        /**
+         * The kind of failure given to onLoadingFailed; stays null unless a load failed.
+         */
+        FailReason.FailType failType;
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
@@ -367,6 +371,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             end = "failed";
+            failType = failReason.getType();
         }
 
         @Override
@@ -380,13 +385,19 @@
         }
     }
 
+    /** A blank 8 by 8 PNG, for the mock server to serve as an ad image. */
+    private static byte[] blankPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void loadImageShowsAServedImageUnlessCancelled() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 8 by 8 PNG, served once for each of the two loads.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = blankPng();
+        // The blank PNG, served once for each of the two loads.
         for (int i = 0; i < 2; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         }
         // Start-up configures the image loader that loadImage uses.
         AdConfigManager.getInstance().initialize(new com.mocoplex.adlib.a_2(), app);
@@ -396,6 +407,7 @@
         AdConfigManager.loadImage(server.url("/a.png").toString(), shown, shownEnd);
         waitUntil(() -> shownEnd.end != null);
         assertEquals("complete", shownEnd.end);
+        assertNull(shownEnd.failType);
         assertNotNull(shown.getDrawable());
 
         ImageView cancelled = new ImageView(app);
@@ -406,7 +418,35 @@
         AdConfigManager.cancelImageLoad(cancelled);
         waitUntil(() -> cancelledEnd.end != null);
         assertEquals("cancelled", cancelledEnd.end);
+        assertNull(cancelledEnd.failType);
         assertNull(cancelled.getDrawable());
+    }
+
+    @Test
+    public void loadImageReportsAFailedDownloadAndCanRetryIt() throws Exception {
+        // The first request for the URL answers 404, the second serves the blank PNG.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(blankPng())));
+        AdConfigManager.getInstance().initialize(new com.mocoplex.adlib.a_2(), app);
+        String url = server.url("/c.png").toString();
+
+        ImageView view = new ImageView(app);
+        final LoadEnd failedEnd = new LoadEnd();
+        AdConfigManager.loadImage(url, view, failedEnd);
+        waitUntil(() -> failedEnd.end != null);
+        // The error answer is expected to surface as an IO failure and leave the view empty.
+        assertEquals("failed", failedEnd.end);
+        assertEquals(FailReason.FailType.IO_ERROR, failedEnd.failType);
+        assertNull(view.getDrawable());
+
+        // Nothing of the failed attempt is expected to be cached, so loading the same URL again
+        // goes back to the server and shows the image.
+        final LoadEnd retryEnd = new LoadEnd();
+        AdConfigManager.loadImage(url, view, retryEnd);
+        waitUntil(() -> retryEnd.end != null);
+        assertEquals("complete", retryEnd.end);
+        assertNotNull(view.getDrawable());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
